The rule for which verification step a user is missing (ID card, then bank card, then trade password) is written out four times in the account screen. It appears in the auto-purchase tap handler, in the trade-readiness check, in the verify dialog text and in the screen the dialog opens. Each copy repeats the same three checks by hand. If the order or a step ever changes, one copy can drift and the dialog could then offer one step while its button opens another. The order should be decided in one place, and the visible behaviour should stay exactly as it is today.

Today four methods each walk the same chain of UserInfo checks. The auto-purchase case in onClick tests `!UserInfo.isDegree() || !UserInfo.isBindCard() || !UserInfo.isTradePwdAdded()`. checkTradeReady runs an if/else-if chain that calls showVerifyDialog from three identical branches and sets `tag = true` only in the final else. showVerifyDialog repeats the chain to pick `info` and `confirmText`, with an else that returns. startVerifyActivity repeats it once more to choose between IDCardVerifyActivity, SetBankCardActivity and SetTradePwdActivity. The comments already admit the coupling: one says "checked in the same order as startVerifyActivity", and another says "the three checks run in the same order as in showVerifyDialog". Nothing in the code enforces that.

The pairing that matters most is showVerifyDialog and startVerifyActivity. The dialog's confirm button calls back into startVerifyActivity, so the text the user reads and the screen they land on come from two separate copies of the same decision.

I want one private helper, firstMissingVerifyStep, that runs the chain once and returns which step is missing, or null when all three are done. A small private enum VerifyStep with ID_CARD, BANK_CARD and TRADE_PWD names the result. I considered returning an int code, but the file has no such constants, and a bare 1/2/3 would be as opaque as the duplication it replaces. I also considered a boolean helper for "fully verified". That would cover onClick and checkTradeReady, but it leaves the dialog and the follow-up screen each choosing the step themselves, and that is the drift I care about. The enum stays private, so nothing outside the class sees it.

With the helper in place, the callers become simple. The onClick case becomes `firstMissingVerifyStep() != null`. checkTradeReady shows the dialog and returns false when a step is missing, and otherwise returns true. showVerifyDialog returns early on null and then branches on the step. startVerifyActivity branches on the step and does nothing for null. In showVerifyDialog I use an if/else-if on the enum rather than a switch, for two reasons. A switch on a null enum throws. The if/else also keeps `confirmText` definitely assigned without a dummy initial value: the null branch returns, and each other branch assigns it. The final else there covers TRADE_PWD. In startVerifyActivity I compare against TRADE_PWD explicitly, so a null step still does nothing.

The behaviour should not change. The helper checks in the same order as every existing copy, and the onClick test short-circuits the same way the `||` chain did. checkTradeReady still calls showVerifyDialog exactly when a step is missing and returns the same boolean. The strings "认证", "添加", "设置" and "请先设置交易密码" and the two resource ids stay with their steps.

Here is one example. A user with a verified ID but no bank card taps the auto-purchase row. Today the `||` test is true, and showVerifyDialog falls into its `isBindCard` branch and shows string_add_bankcard with "添加". Confirming runs startVerifyActivity, which opens SetBankCardActivity. With the helper, the step is BANK_CARD in all three places, so the user sees the same text, the same button and the same destination. For a fully verified user with autoInvestorpayment "1", the helper returns null, the tap goes on to AutoPurMainActivity, and checkTradeReady returns true with no dialog, as before.

One edge case needs care. The dialog's confirm callback runs startVerifyActivity later, and it still re-evaluates the state at that moment instead of reusing the step the dialog was built from. That matches today's code. If the user completed a step in between, the screen they get reflects their current state. I keep it that way.

The comments need updates. The onClick note about matching showVerifyDialog's order becomes a plain statement that any missing step shows the dialog. The showVerifyDialog Javadoc points to the helper instead of to startVerifyActivity. The startVerifyActivity Javadoc stays accurate. A test should pin down all four combinations: nothing verified, ID only, ID and card, and all three. For each one it should check the dialog text, the confirm label, the activity started on confirm, and the value checkTradeReady returns.

@@ -162,6 +162,14 @@
     BaseDialog2 dialog;
 
     /**
+     * The verification steps a user must finish before trading, in the order they are checked
+     * and offered.
+     */
+    private enum VerifyStep {
+        ID_CARD, BANK_CARD, TRADE_PWD
+    }
+
+    /**
      * The one action updateReceiver is registered for, with priority 1000, in
      * registerUpdateReceiver.
      */
@@ -644,12 +652,12 @@
                 case R.id.jifen_layout:
                     startActivity(new Intent(getActivity(), IntegrationActivity.class));
                     break;
-                // The three checks run in the same order as in showVerifyDialog. Once they pass,
+                // Any missing verification step shows the verify dialog. Once all are done,
                 // autoInvestorpayment "0" opens the setup screen and "1" opens
                 // AutoPurMainActivity; any other value, null included, does nothing.
                 case R.id.autopur_layout:
                 /*认证*/
-                    if (!UserInfo.isDegree() || !UserInfo.isBindCard() || !UserInfo.isTradePwdAdded()) {
+                    if (firstMissingVerifyStep() != null) {
                         showVerifyDialog();
                     } else if ("0".equals(UserInfo.autoInvestorpayment)) {
                         nextIntent = new Intent(getActivity(),
@@ -714,25 +722,16 @@
      * shows the verify dialog for the first missing step and returns false.
      */
     public boolean checkTradeReady() {
-        boolean tag = false;
-        if (!UserInfo.isDegree()) {
+        if (firstMissingVerifyStep() != null) {
             showVerifyDialog();
-
-        } else if (!UserInfo.isBindCard()) {
-            showVerifyDialog();
-        } else if (!UserInfo.isTradePwdAdded()) {
-            showVerifyDialog();
-        } else {
-            tag = true;
-        }
-
-
-        return tag;
-    }
-
-    /**
-     * Picks the message and button text for the first missing step, checked in the same order as
-     * startVerifyActivity; returns without a dialog when all three are done.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the message and button text for the step firstMissingVerifyStep reports; returns
+     * without a dialog when all three are done.
      */
     private void showVerifyDialog() {
 
@@ -741,17 +740,18 @@
         String returnText = "返回";
         String confirmText;
 
-        if (!UserInfo.isDegree()) {
+        VerifyStep step = firstMissingVerifyStep();
+        if (step == null) {
+            return;
+        } else if (step == VerifyStep.ID_CARD) {
             info = getResources().getString(R.string.string_tuoguan);
             confirmText = "认证";
-        } else if (!UserInfo.isBindCard()) {
+        } else if (step == VerifyStep.BANK_CARD) {
             info = getResources().getString(R.string.string_add_bankcard);
             confirmText = "添加";
-        } else if (!UserInfo.isTradePwdAdded()) {
+        } else {
             info = "请先设置交易密码";
             confirmText = "设置";
-        } else {
-            return;
         }
 
         // The gesture and bind-card dialogs share the dialog field, so it holds only the most
@@ -765,13 +765,29 @@
      * trade password; does nothing when all three are done.
      */
     final void startVerifyActivity() {
+        VerifyStep step = firstMissingVerifyStep();
+        if (step == VerifyStep.ID_CARD) {
+            startActivity(new Intent(context, IDCardVerifyActivity.class));
+        } else if (step == VerifyStep.BANK_CARD) {
+            startActivity(new Intent(context, SetBankCardActivity.class));
+        } else if (step == VerifyStep.TRADE_PWD) {
+            startActivity(new Intent(context, SetTradePwdActivity.class));
+        }
+    }
+
+    /**
+     * Returns the first verification step the user still lacks, checked in the order ID card,
+     * bank card, trade password, or null when all three are done.
+     */
+    private VerifyStep firstMissingVerifyStep() {
         if (!UserInfo.isDegree()) {
-            startActivity(new Intent(context, IDCardVerifyActivity.class));
+            return VerifyStep.ID_CARD;
         } else if (!UserInfo.isBindCard()) {
-            startActivity(new Intent(context, SetBankCardActivity.class));
+            return VerifyStep.BANK_CARD;
         } else if (!UserInfo.isTradePwdAdded()) {
-            startActivity(new Intent(context, SetTradePwdActivity.class));
-        }
+            return VerifyStep.TRADE_PWD;
+        }
+        return null;
     }
 
     /**
